Paging on the learning-map list goes wrong when list requests overlap or a page comes back unusable. Two quick load-more calls can skip a page for good, and a late answer from before a refresh can overwrite the refreshed list or put an error over it. After a failed or empty refresh, load more still trusts the earlier list's page count. An unreadable tenant page can crash, or lose its place. Only the newest list request should count, load more should do nothing while one is running, and a later page that did not arrive should be retryable. A failed first page should still show the error.

The paging state is two public ints, currentPage and totalPages, and every list request shares them. A load-more call raises currentPage before it sends anything, and the failure handling lowers it again when a later page fails. That is sound as long as exactly one request is alive at a time and every answer belongs to the list now being shown. Nothing in the present code ensures either condition.

The first way it breaks is two load-more calls in quick succession. Take currentPage 1 and totalPages 3. The first call passes the guard and asks for page 2, and the second passes it too, because 2 is still below 3, and asks for page 3. If page 2 then fails, currentPage drops from 3 to 2, and the next load more asks for page 3 again. Page 2 is never requested a second time, so ten maps are silently absent from the list.

The second way is a refresh that overtakes a load more. Page 2 of the old filter is in flight, the user changes a filter, and the refresh puts currentPage back to 1. If the old page 2 now fails, handleLoadFailure sees page 1 and shows ERROR, although the new first page may be perfectly fine. If it succeeds instead, its records are published through mapListData as though they belonged to the new filter. Neither callback asks which request it is answering.

The third is the page count itself. The refresh methods leave totalPages alone, and the field is only assigned from a successful, non-empty page. So with an earlier count of 3, a refresh that fails or finds nothing leaves currentPage at 1 and totalPages at 3, and the guard lets load more ask for page 2 of a list whose first page never arrived or has no records.

The last gap is in requestMapList. The body goes through Gson with no try around it, so malformed JSON throws straight out of onResponse. A body that parses but has no data sets ERROR and hasMore to false without stepping currentPage back. On page 2 of 3 that covers an already loaded list with an error and leaves currentPage at 2, so the page that never came is counted as loaded.

All of these come down to one thing: the paging fields should describe only the list that was asked for last, and only pages that arrived. So I number the list requests. Each one takes a new number just before it is sent, and its callback first checks that the number is still the newest. If it is not, the callback returns without touching the page fields or any live data. The newer request is responsible for whatever the screen shows next.

I consider cancelling the older Retrofit call instead, since it would also save some traffic. But a cancelled call still reports through onFailure, so the callback would need the same check to avoid treating the cancellation as a failed page. Comparing the Call object handed to the callback with a stored one is another option, but that relies on the service returning and passing back the same instance. A plain counter owned by this class depends on neither.

The counter alone does not cure the double load more. If the newest request simply won, page 3 would replace page 2 and page 2 would still be lost. So load more also has to hold back while a list request is running, which is what the loading flag is for. With the same numbers, the first call asks for page 2 and the second does nothing. If page 2 fails, currentPage returns to 1 and the next load more asks for page 2. A refresh is deliberately not held back, because a new filter must take effect at once and makes the running request obsolete.

Both load-more methods need the same condition, so I keep the test and the increment together in one small helper rather than writing the longer guard twice. When the search text is empty, loadMoreSearch hands over to loadMoreList as before, so the page is still raised only once per call.

Setting totalPages to 0 in both refresh methods settles the stale count. Since currentPage is never below 1 in normal use, the guard stays closed until a non-empty page supplies a new count. The comment in refreshList that describes the old count staying in place has to change with it, as do the description of the field and the summary at the top of the class.

For an unreadable tenant page I treat a Gson exception like a null bean and send both through handleLoadFailure. Observers of mapListData already receive null or a bean without data, because the value is published before it is checked, and I keep that order. On page 1 the result for a bean without data stays what it is now: ERROR, then hasMore false. On page 2 the page number goes back to 1 and hasMore becomes true, so the user can try again. I read whether it is the first page before calling the handler, because the handler may change currentPage.

The recommended maps and the tenant list share currentPage and totalPages, so they have to share the numbering as well. StudyMapFragment passes a variable type to loadSearchList and also refreshes with type 0, so both kinds can probably follow each other on one view model. The later request wins in that case, and a superseded recommended request does not post its null either. It is still worth checking that the fragment never wants both answers at once, although with a shared page number that could not work properly today.

I leave the public method signatures and the public fields as they are, including the no-argument handleLoadFailure. Once outdated answers are filtered out, currentPage at the time of a failure is the page that failed, so the handler needs no page argument. The direct loadSearchList call also keeps working: it asks for the current page and becomes the newest request. The new fields need no locking, since the callbacks already call setValue and so must run on the main thread, like the calls that start the requests.

Tests should hold the callbacks and release them in a chosen order. With totalPages at 3, two load-more calls should produce one request for page 2, and after its failure the next call should ask for page 2 again. A refresh followed by the late success or failure of an older page should leave every live data field and both ints untouched by that older answer. After a failed or empty refresh, load more should send nothing. Malformed JSON on page 1 should give ERROR and hasMore false, and on page 2 it should give currentPage 1 and hasMore true, with no ERROR.

@@ -2,9 +2,11 @@
  * Drives the learning-map list screen: it loads either the recommended maps or a tenant's map
  * list, ten per page, supports paged search, joins a map, sends a notice to administrators and
  * asks the router for manager rights. Paging state lives in currentPage and totalPages. The
- * refresh methods reset currentPage to 1, the load-more methods raise it only while it is below
- * totalPages, and handleLoadFailure lowers it again when a later page fails. Results reach the
- * screen only through the KltLiveData fields, which each request sets or posts when it finishes.
+ * refresh methods reset currentPage to 1 and totalPages to 0, the load-more methods raise
+ * currentPage only while it is below totalPages and no list request is running, and
+ * handleLoadFailure lowers it again when a later page fails. Results reach the screen only
+ * through the KltLiveData fields, which each request sets or posts when it finishes; a list
+ * request that a newer one has replaced sets nothing.
  */
 package com.huawei.android.klt.center.studymap.viewmodel;
 
@@ -61,14 +63,22 @@
      */
     public KltLiveData<Integer> resultCode = new KltLiveData<Integer>();
     /**
-     * Set only from a successful, non-empty page; while it is 0 the load-more guards never start a
-     * request.
+     * Set from a successful, non-empty page and put back to 0 by every refresh; while it is 0 the
+     * load-more guards never start a request.
      */
     public int totalPages;
     /**
      * 请求页码
      */
     public int currentPage = 1;
+    /**
+     * Number of the newest list request; the result of a request with an older number is dropped.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request has not finished; load more does nothing meanwhile.
+     */
+    private boolean listLoading;
 
     /**
      * The router call's result is not read here; any exception is only logged.
@@ -116,12 +126,11 @@
      * 加载下一页(先判断是否还有下一页)
      */
     public void loadMoreList(int type, int mapId, String searchText) {
-        // E.g. currentPage 2 with totalPages 3 loads page 3; once currentPage reaches 3 it returns
-        // without a request.
-        if (!(currentPage < totalPages)) {
+        // E.g. currentPage 2 with totalPages 3 loads page 3; once currentPage reaches 3, or while
+        // another list request is running, it returns without a request.
+        if (!moveToNextPage()) {
             return;
         }
-        currentPage = currentPage + 1;
         // The third argument is passed on as loadList's tenantId.
         loadList(type, mapId, searchText);
     }
@@ -132,10 +141,9 @@
             loadMoreList(type, mapId, tenantId);
             return;
         }
-        if (!(currentPage < totalPages)) {
+        if (!moveToNextPage()) {
             return;
         }
-        currentPage = currentPage + 1;
         loadSearchList(type, mapId, tenantId, searchText);
     }
 
@@ -233,9 +241,10 @@
         if (showLoading) {
             stateData.setValue(SimpleStateView.State.LOADING);
         }
-        // Paging restarts from page 1, so totalPages from the earlier list stays until this
-        // response replaces it.
+        // Paging restarts from page 1. The page count of the earlier list is dropped as well, so
+        // load more stays off if this refresh fails or finds nothing.
         currentPage = 1;
+        totalPages = 0;
         loadList(type, mapId, searchText);
     }
 
@@ -249,6 +258,7 @@
             stateData.setValue(SimpleStateView.State.LOADING);
         }
         currentPage = 1;
+        totalPages = 0;
         loadSearchList(type, mapId, tenantId, searchText);
     }
 
@@ -313,26 +323,44 @@
     public final void requestMapList(int mapId, String tenantId, String searchText) {
         // An empty search is sent as the string 0.
         String search = TextUtils.isEmpty(searchText) ? "0" : searchText;
+        final int requestId = beginListRequest();
         RetrofitManager.getInstance().createService(PersonalCenterApi.class).
                 getMivoVexByTenant(SchoolManager.getInstance().getSchoolId(),
                         UserSession.getInstance().getUserId(),
                         currentPage, mapId, tenantId, 10, search).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 handleLoadFailure();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    MapListBean bean = gson.fromJson(response.body(), MapListBean.class);
+                    MapListBean bean = null;
+                    try {
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(response.body(), MapListBean.class);
+                    } catch (Exception e) {
+                        // An unreadable body is handled below like a missing one.
+                        LogTool.i(TAG, e.getMessage());
+                    }
                     // The bean is published before it is checked, so observers also receive a null
                     // bean or one without data.
                     mapListData.setValue(bean);
-                    if (mapListData == null || mapListData.getValue() == null || mapListData.getValue().data == null) {
-                        stateData.setValue(SimpleStateView.State.ERROR);
-                        hasMore.setValue(false);
+                    if (bean == null || bean.data == null) {
+                        // The page did not arrive, so it counts as failed and a later page can be
+                        // asked for again; a failed first page also ends paging.
+                        boolean firstPage = currentPage == 1;
+                        handleLoadFailure();
+                        if (firstPage) {
+                            hasMore.setValue(false);
+                        }
                         return;
                     }
                     // An empty page sets totalCount to 0 and ends paging but leaves stateData
@@ -356,16 +384,23 @@
     }
 
     public final void requestRecommendMaps(String searchText) {
+        final int requestId = beginListRequest();
         RetrofitManager.getInstance().createService(PersonalCenterApi.class).
                 getAllLearningMaps(currentPage, 10, searchText).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 handleLoadFailure();
                 recommendData.postValue(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 // An empty body is treated the same as a failed status.
                 if (response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
                     try {
@@ -405,6 +440,40 @@
         });
     }
 
+    /**
+     * Raises currentPage for a load-more call. Returns false and changes nothing when there is no
+     * further page or a list request is still running.
+     */
+    private boolean moveToNextPage() {
+        if (listLoading || !(currentPage < totalPages)) {
+            return false;
+        }
+        currentPage = currentPage + 1;
+        return true;
+    }
+
+    /**
+     * Makes the list request about to be sent the only one whose result counts, and returns its
+     * number.
+     */
+    private int beginListRequest() {
+        listLoading = true;
+        listRequestId = listRequestId + 1;
+        return listRequestId;
+    }
+
+    /**
+     * Called first by every list callback. Returns false when a newer list request has been sent
+     * since; the callback must then leave the paging state and the live data alone.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
     public final void handleLoadFailure() {
         // On page 1 the screen shows ERROR; on a later page the page number is stepped back and
         // hasMore set to true so that load more can retry, e.g. a failed page 3 leaves currentPage
